The card-info answer is a bag of raw server fields, so every screen that reads it must know the wire rules by heart: card_type 1 means credit, "0" means an item is not needed, 100027 marks the card-number warning, amounts come in fen, and a protocol line is assembled from prefix, separators and titles. Each binding screen repeats these comparisons, and any slip breaks the binding flow. The model should answer these questions itself: is the card credit, what the channel asks for, whether there is a warning or a choice of channels, the offer amount in yuan, and the protocol text. Field names and the parsed format must stay exactly as they are.

Today the response and its nested classes hold nothing but public fields and two trivial interface methods. The class comments write down how the fields are meant to be read: card_type 1 is a credit card and anything else a debit card, amounts are in fen, a value of "0" in CardItemRequired means the channel does not need that item, the algorithm check uses the code 100027, and channel_list is the set of channels a card with several of them can be signed through. None of that knowledge lives in code. The screens that use the answer compare code == 100027 themselves, test desc and easypay_amount for emptiness in more than one place, and read protocol_info field by field to build the line under the bind form.

I want the answer to carry its own meaning. This is the natural home for it, because only this class knows its wire format, and every consumer gets the same reading. The fields themselves are the protocol with the server, so I keep every field name, type and the serialVersionUID untouched and add only methods and one static constant. The constant sits beside the existing static serialVersionUID, so whatever parser fills these objects already copes with static members.

On the top-level response I add hasAlgorithmWarning, which delegates to a new isWarning on AlgorithmCheckInfo, and hasChannelChoice, which is true when channel_list holds at least one entry. AlgorithmCheckInfo gets a WARNING_CODE constant of 100027 so the number stands in one place. An info with code 100027 answers true; one with code 0, or a response without algorithm_check_info, answers false instead of throwing, because the top-level method checks for the missing object before it delegates.

CardInfo gets isCredit, which is card_type == 1, matching its comment. It also gets hasEasypayOffer, true only when both desc and easypay_amount are non-empty, the same pair of conditions the detail screens probably test today with TextUtils. The third method, getEasypayAmountYuan, turns the fen string into a yuan string with two decimals. For easypay_amount "1050" it gives "10.50", for "5" it gives "0.05", and for an empty or non-numeric value such as "abc" it gives null rather than throwing, so a screen can simply skip the amount. I use BigDecimal instead of dividing a double, because money must not pick up binary rounding; movePointLeft(2) does the fen-to-yuan step and setScale(2) with half-up rounding keeps the output at two places even if the server ever sends fractions of a fen. This needs an import of java.math.BigDecimal, and TextUtils needs android.text.TextUtils; the android package is already used by the file for Context.

CardItemRequired gets one method per item: needsValidCode, needsValidDate, needsCertificateCode, needsTrueName and needsMobile, all backed by a private static helper. The comment says only that "0" means not needed, so I read it literally: any other value, including a missing one, counts as needed. Asking for one field too many only costs the user a moment, while leaving out a field the channel needs makes the binding fail, so the literal reading is also the safer one. With valid_code "0" needsValidCode is false; with "1" or null it is true. Whether the screens treat a missing flag the same way still has to be checked when they move over to these methods.

ProtocolInfo gets getText, which builds the plain text of the line the bind form shows: the prefix, then the titles, separated by separator, with last_separator before the final title. With prefix "Agree to ", separator ", ", last_separator " and " and three titles A, B and C, it gives "Agree to A, B and C". With two titles it gives "Agree to A and B", and with one title no separator at all. If last_separator is missing it falls back to separator, and a missing prefix or separator is treated as empty, so the method never throws on a partial answer. An empty or absent list gives just the prefix, or an empty string. The styled span building in the base bind screen probably keeps its own loop for now, since it needs the offsets of each title for the clickable links; getText is for places that need the words only, such as accessibility text or logging-free checks of what was agreed to.

I considered turning the string flags into booleans or enums in the fields themselves, which the comments almost invite. That would change how the answer is parsed and stored, since the class is Serializable and filled from the server's JSON, so it is out of the question. Adding methods leaves the data shape exactly as it is, and every existing line that reads card_info.bank_name, algorithm_check_info.code, protocol_info.prefix or channel_list keeps compiling and keeps getting the same values.

Nothing observable changes for current callers: checkResponseValidity still only tests card_info, storeResponse still does nothing, and no field is renamed, retyped or initialised differently. The new methods are all pure reads of the fields, with no side effects and no caching, so calling them repeatedly or from any thread is as safe as reading the fields directly.

A test should pin down isCredit for card_type 1 and 2, getEasypayAmountYuan for "1050", "5", "" and "abc", the needs methods for "0", "1" and null, isWarning for 100027 and another code, hasAlgorithmWarning and hasChannelChoice with the nested objects absent, and getText for one, two and three titles, with and without last_separator. It should also confirm that a response serialised before the change still deserialises, which follows from the unchanged fields and serialVersionUID.

@@ -1,8 +1,10 @@
 package com.baidu.paysdk.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.wallet.core.NoProguard;
 import com.baidu.wallet.core.beans.IBeanResponse;
@@ -28,6 +30,16 @@
     public void storeResponse(Context context) {
     }
 
+    /** Whether the card-number check came back with a warning the user must confirm. */
+    public boolean hasAlgorithmWarning() {
+        return algorithm_check_info != null && algorithm_check_info.isWarning();
+    }
+
+    /** Whether the card can be signed through one of several channels. */
+    public boolean hasChannelChoice() {
+        return channel_list != null && channel_list.length > 0;
+    }
+
     /** The card: card_type 1 credit, else debit; amounts in fen. */
     public static class CardInfo implements Serializable, NoProguard {
         private static final long serialVersionUID = 1L;
@@ -38,6 +50,28 @@
         public String amount_before_channel;
         public String bank_no;
         public int card_type;
+
+        public boolean isCredit() {
+            return card_type == 1;
+        }
+
+        /** Whether there is an easy-pay offer to show: both its text and its amount. */
+        public boolean hasEasypayOffer() {
+            return !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(easypay_amount);
+        }
+
+        /** The easy-pay amount in yuan with two decimals, or null if it is missing or not a number. */
+        public String getEasypayAmountYuan() {
+            if (TextUtils.isEmpty(easypay_amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(easypay_amount.trim()).movePointLeft(2)
+                        .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** The signing channel of the card. */
@@ -55,6 +89,31 @@
         public String certificate_code;
         public String true_name;
         public String mobile;
+
+        public boolean needsValidCode() {
+            return isNeeded(valid_code);
+        }
+
+        public boolean needsValidDate() {
+            return isNeeded(valid_date);
+        }
+
+        public boolean needsCertificateCode() {
+            return isNeeded(certificate_code);
+        }
+
+        public boolean needsTrueName() {
+            return isNeeded(true_name);
+        }
+
+        public boolean needsMobile() {
+            return isNeeded(mobile);
+        }
+
+        /** Only "0" means not needed; any other value, also a missing one, counts as needed. */
+        private static boolean isNeeded(String flag) {
+            return !"0".equals(flag);
+        }
     }
 
     /** The protocols shown under the bind form. */
@@ -64,6 +123,27 @@
         public String separator;
         public String last_separator;
         public ProtocolItem[] list;
+
+        /** The plain text of the line: prefix, then the titles joined by separator and last_separator. */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            if (prefix != null) {
+                text.append(prefix);
+            }
+            int count = list == null ? 0 : list.length;
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    String sep = (i == count - 1 && last_separator != null) ? last_separator : separator;
+                    if (sep != null) {
+                        text.append(sep);
+                    }
+                }
+                if (list[i] != null && list[i].title != null) {
+                    text.append(list[i].title);
+                }
+            }
+            return text.toString();
+        }
     }
 
     /** One protocol link. */
@@ -84,7 +164,12 @@
     /** A warning of the card-number check (100027). */
     public static class AlgorithmCheckInfo implements Serializable, NoProguard {
         private static final long serialVersionUID = 1L;
+        public static final int WARNING_CODE = 100027;
         public int code;
         public String msg;
+
+        public boolean isWarning() {
+            return code == WARNING_CODE;
+        }
     }
 }
